The mod's sidebar is composed on every HUD frame, which is the hottest path in the mod, and making it cheaper will mean reusing work from earlier frames. The tests do not guard that. Almost every check draws one frame right after sending packets. Nothing checks that many frames in a row with no new packets draw exactly the same thing. Nothing checks that an in-place team update, especially one that changes only the suffix to text of the same length, shows on the very next frame. Those checks should exist before the render path is tuned.

The file drives the client through a helper class, Play. `objective` and `line` send the packets. `sidebar` sends them and then returns the texts of a single `Play.frame()`. Almost every assertion is made on the first frame drawn after the packets arrive. A few checks do draw a second frame after a config change or a team change. None draws many frames in a row, and none updates a team that already exists. Each team is either created (method 0) or removed (method 1).

That leaves the render path free to redo all its work every frame, since the tests can't tell the difference. Once someone speeds it up, a stale result would also slip through, because no test looks for one. Drawing the sidebar every frame means reading up to fifteen teams, joining prefix and suffix, matching icons, expanding templates and formatting amounts. The obvious speed-up is to compose once and redraw until something changes. The bugs that come with that are a frame that differs from the one before with no new input, and a change that only shows a frame or more late. I want both pinned down in this file before the speed-up exists.

The first piece is a helper that draws a number of frames with no packets in between. It asserts that each frame equals the first and then returns the first. The main test then checks that a hundred more frames match what `sidebar` drew. That main test uses the default config, with spacers, icons, relabelled stats and the "(?ms)" line. Its expected output has no value that changes over time, so a hundred identical frames is a fair demand.

The second piece is an in-place update. Today `line` builds the team parameters inline and only ever sends method 0. I move that construction into a small function that returns the `class_5900.class_5902`. Both `line` and a new `change` use it. `change` sends method 2 with no players, so the team's score holder and score stay as they are. Reusing the same split keeps the rule that "the first two characters go into the prefix after §f" in one place. Re-sending method 0 for a team that already exists would test the game's duplicate-team handling, not the mod.

The new test starts from "$ 5" and the kills icon with " 1", using templates "M %money%" and "K %kills%". The first frame gives "Donut SMP", "M 5", "K 1". Then `change(1, "$ 6")` sends prefix "§f$ " and suffix "6". Only the suffix differs, and it has the same length as before. A cache keyed on the prefix, on the entry or on text lengths would still draw "M 5". The test expects "M 6" on the next frame, then forty-nine more identical frames.

Next, removing sidebar_line_2 with method 1 must drop the kills line at once, giving "Donut SMP", "M 6". This follows the rule the hidden-lines test already relies on: a line whose team is gone counts as not shown. Last, the config's lines are switched to "%money_full%" with no packet at all. That frame must read "Donut SMP", "6". The amounts test shows %money_full% of "$ 999" as 999, so "$ 6" probably gives 6. This covers the other kind of input a cached frame depends on. A cache that only resets on packets would keep the old template.

Some edge cases matter. `frames` compares against its own first frame, not against anything sent earlier. So each call asserts both the value right after a change, through the returned list, and that later frames agree. The main test still switches `customScoreboard` off afterwards and expects "DONUT" on the next frame. That already checks that the game's own sidebar comes back at once, and it stays as is. Splitting out the parameter construction does not change what `line` sends. Name, method, player list, prefix, suffix and colour are the same. So every existing case keeps its inputs.

I also update the file's header comment so it lists the repeated-frame and next-frame guarantees, because the header enumerates what the tests cover. No existing assertion is loosened. The new checks only add demands, and they should pass against a render path that recomputes every frame, which is probably how it works now. They become the guard for the faster one.

@@ -3,8 +3,9 @@
  * instead. The packets are an objective shown in the sidebar slot, then one team per line with a
  * scored entry. line splits each text between the team's prefix and suffix, so the mod must join
  * them again. sidebar sends a whole sidebar and returns one frame's texts. The tests cover
- * template placeholders, amount formats, hidden lines, line order and the line cap, profiles, and
- * an empty sidebar.
+ * template placeholders, amount formats, hidden lines, line order and the line cap, profiles, an
+ * empty sidebar, and frames drawn again: the HUD draws every frame, so a frame without new
+ * packets must repeat the last one and any change must show on the very next frame.
  */
 package net.garmelin.hud;
 
@@ -43,13 +44,28 @@
 
     /** The server's team sidebar_line_N: the line split between its prefix and its suffix, with a score holder. */
     static void line(int n, String text) {
+        Play.receive(new class_5900("sidebar_line_" + n, 0, List.of("§" + n), Optional.of(parts(text))));
+        Play.receive(new class_2757("§" + n, "donut", 16 - n, Optional.empty()));
+    }
+
+    /** Updates the existing team sidebar_line_N with new text, keeping its score holder and score. */
+    static void change(int n, String text) {
+        Play.receive(new class_5900("sidebar_line_" + n, 2, List.of(), Optional.of(parts(text))));
+    }
+
+    static class_5900.class_5902 parts(String text) {
         // The first two characters go into the prefix after §f and the rest into the suffix, e.g.
         // '$ 2.5M' gives '§f$ ' and '2.5M'. Shorter text is cut at its own length.
         int cut = Math.min(2, text.length());
-        var params = new class_5900.class_5902(class_2561.method_43473(), class_2561.method_43470("§f" + text.substring(0, cut)),
+        return new class_5900.class_5902(class_2561.method_43473(), class_2561.method_43470("§f" + text.substring(0, cut)),
                 class_2561.method_43470(text.substring(cut)), class_124.field_1068);
-        Play.receive(new class_5900("sidebar_line_" + n, 0, List.of("§" + n), Optional.of(params)));
-        Play.receive(new class_2757("§" + n, "donut", 16 - n, Optional.empty()));
+    }
+
+    /** Draws count frames without new packets, checks that each repeats the first, and returns the first. */
+    static List<String> frames(int count) {
+        List<String> first = Play.frame().texts();
+        for (int i = 1; i < count; i++) assertEquals(first, Play.frame().texts(), "frame " + i + " without new packets");
+        return first;
     }
 
     static List<String> sidebar(String... lines) {
@@ -67,6 +83,7 @@
         // line. The server's DONUT title is not drawn.
         assertEquals(List.of("Donut SMP", "", "$ Money 2.5M", SHARDS + " Shards 120", KILLS + " Kills 45",
                 DEATHS + " Deaths 3", PLAYTIME + " Playtime 1d 2h", "", "(?ms)"), drawn);
+        assertEquals(drawn, frames(100), "a hundred more frames without new packets draw the same sidebar");
 
         GarmeLin.CONFIG.customScoreboard = false;
         assertEquals("DONUT", Play.frame().texts().get(0), "switched off, the game's own sidebar is drawn");
@@ -160,4 +177,23 @@
         List<String> drawn = sidebar();
         assertEquals(shown.isEmpty() ? List.of() : List.of(shown.split("\\|", -1)), drawn, "and not the game's own sidebar");
     }
+
+    @Test
+    void everyChangeShowsOnTheVeryNextFrame() {
+        Play.fresh();
+        GarmeLin.CONFIG.scoreboard.lines = List.of("M %money%", "K %kills%");
+        assertEquals(List.of("Donut SMP", "M 5", "K 1"), sidebar("$ 5", KILLS + " 1"));
+        frames(50);
+
+        // Only the suffix changes, to text of the same length, so the unchanged prefix '§f$ '
+        // cannot be what tells the mod the line is new.
+        change(1, "$ 6");
+        assertEquals(List.of("Donut SMP", "M 6", "K 1"), frames(50), "an updated team shows at once");
+
+        Play.receive(new class_5900("sidebar_line_2", 1, List.of(), Optional.empty()));
+        assertEquals(List.of("Donut SMP", "M 6"), frames(50), "the kills line goes with its team");
+
+        GarmeLin.CONFIG.scoreboard.lines = List.of("%money_full%");
+        assertEquals(List.of("Donut SMP", "6"), frames(50), "a new template applies without any packet");
+    }
 }
